Cancelling reminders has two flaws today. Cancelling a reminder that never had an alarm still registers a broadcast PendingIntent with the system, only so it can be passed to AlarmManager.cancel. A reminder that did have an alarm keeps its PendingIntent registered after the alarm is cancelled. There is also no way to cancel one reminder by content type and id, so playback code builds the intent and calls the AlarmManager itself. Cancelling should look up only what already exists, release it fully, and be available for a single reminder without a Reminder object.

The scheduler keys each reminder alarm on a broadcast PendingIntent. That intent comes from ScheduledReminderAlarmReceiver.createIntent plus a request code from RequestCodes. createPendingIntent always calls PendingIntent.getBroadcast with flags 0. When the system already holds a matching PendingIntent, that call returns it. When it holds none, the call creates one. cancelReminders goes through that same path for every reminder: it builds or creates the PendingIntent, hands it to getAlarmManager().cancel, and stops there.

This causes two separate problems. The first shows up when nothing was scheduled. Take a reminder with contentId 4 and a type whose key is 2. The request code is (4 + 1) * 1000 + 2 = 5002. If no alarm was ever set for it, cancelReminders still calls getBroadcast(context, 5002, intent, 0). That registers a brand-new PendingIntent, which AlarmManager.cancel then has nothing to match against. The new token stays with the system for no purpose. Cancelling also resolves the lazy AlarmManager even when there is nothing to cancel.

The second problem shows up when an alarm was scheduled. AlarmManager.cancel removes the alarm, but the PendingIntent itself stays registered. Anyone asking the system whether a PendingIntent exists for code 5002 with that intent gets a yes, even though the reminder was deliberately cancelled. That leaves the scheduler's state harder to reason about than it needs to be.

The single-reminder gap is clear from how the program uses this class. AudioPlaybackPresenter takes the scheduler from the reminder manager and calls getAlarmManager().cancel(createPendingIntent(type, identifier)) itself. So cancelling one reminder by type and id is something callers already need, and today they have to copy the scheduler's own cancellation logic to do it.

The fix I want splits "get the PendingIntent for scheduling" from "find the PendingIntent if one exists". Scheduling keeps using createPendingIntent exactly as it is, with flags 0, a non-null result and the same not-null check message. Lookup uses the same intent and request code but passes PendingIntent.FLAG_NO_CREATE, so getBroadcast returns null rather than creating anything. Both go through one private helper that builds the intent and request code and takes the flags. That way the two paths can never drift apart in how they key a reminder. If they did drift, the lookup would silently miss alarms set by scheduleReminders.

On top of the lookup I add a public cancel that takes a content type and id. It finds the existing PendingIntent. If there is none, it returns false at once, without creating anything or touching the AlarmManager. If there is one, it cancels the alarm with getAlarmManager().cancel and then calls cancel on the PendingIntent itself, so the system drops the token, and it returns true. The boolean costs nothing and lets a caller or a test tell whether there was anything to cancel. cancelReminders keeps its signature and its void return, and now loops over the list calling this per-reminder cancel.

I considered keeping createPendingIntent in cancelReminders and only adding the PendingIntent.cancel call afterwards. That would fix the lingering token after a real cancellation. It would still create a token for every never-scheduled reminder, only to destroy it straight away. That is wasteful churn, and it keeps the lazy AlarmManager lookup on a path that has nothing to do. Looking up with FLAG_NO_CREATE solves both problems in one place.

I also considered changing createPendingIntent itself to use FLAG_NO_CREATE. That would break scheduling, which needs a PendingIntent to exist. It would also break the presenter's existing call, which relies on getting a non-null PendingIntent back. So createPendingIntent keeps its flags, its result and its not-null check, and the lookup becomes a separate public method next to it.

scheduleReminders needs no change in logic, only its comment. It still cancels the whole batch first and then calls createPendingIntent per reminder. After the cancel step releases an existing PendingIntent, the flags-0 getBroadcast in createPendingIntent simply registers a fresh one, and setWindow uses that. For the 5002 example with an earlier alarm, the order is: lookup finds it, the alarm is cancelled, the token is released, a new token is created, and the window is set from getShowAt for 120000 ms. The outcome is the same as today: one pending alarm for that reminder.

A batch that holds the same type and id twice still behaves as before. The cancel pass finds and releases the token on the first entry and finds nothing on the second. The scheduling pass then calls setWindow twice with matching PendingIntents, so the later reminder's time wins, just as it does now.

The presenter's direct AlarmManager.cancel(createPendingIntent(...)) keeps working unchanged. It still leaves its PendingIntent registered. A later cancel through the scheduler finds that leftover, cancels a no-longer-existing alarm harmlessly, and releases it, returning true. The presenter could probably switch to the new per-reminder cancel afterwards, but that belongs in that class, not here. ReminderManager only calls scheduleReminders, whose signature does not change.

A PendingIntent whose alarm has already fired also stays registered, because the system does not release it on delivery. The lookup will therefore find it, and the cancel will return true even though no alarm was pending. That is acceptable: the reminder is now fully released either way. The method comment describes the boolean as "something was registered", not "an alarm was pending", which is the only claim the code can honestly make. I update the class comment, the createPendingIntent comment and the comments in cancelReminders and scheduleReminders to match.

A test, probably Robolectric-based since this needs a Context and the AlarmManager, should cover these cases. Cancelling an unscheduled type and id returns false, and findPendingIntent stays null afterwards. Cancelling after scheduleReminders returns true, and a second cancel returns false. After cancelReminders the scheduled alarm is gone from the shadow AlarmManager. Calling scheduleReminders again after a cancel still leaves exactly one alarm at the reminder's showAt. The test should also check that createPendingIntent and findPendingIntent agree for a null content type, which maps to a key of 0.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels reminder alarms through the system AlarmManager, one broadcast
  * PendingIntent per reminder, keyed by content type and id. createPendingIntent builds the same
- * intent and request code for a given reminder every time. That lets cancelReminders find and
- * cancel alarms that scheduleReminders set earlier. scheduleReminders always cancels the batch
- * first and then sets a new window for each reminder. The AlarmManager is fetched lazily on first
+ * intent and request code for a given reminder every time. That lets cancelReminders look up,
+ * without creating, the PendingIntents that scheduleReminders registered earlier, cancel their
+ * alarms and release them; reminders that never had one are skipped. cancelReminder does the same
+ * for a single type and id. scheduleReminders always cancels the batch first and then sets a new
+ * window for each reminder. The AlarmManager is fetched lazily on first
  * use and kept for the scheduler's lifetime.
  */
 package app.alarm;
@@ -70,14 +72,43 @@
 
     /**
      * Two calls with the same type and id produce matching PendingIntents, so AlarmManager.cancel
-     * can locate an alarm set by an earlier call.
+     * can locate an alarm set by an earlier call. A matching PendingIntent is registered with the
+     * system if none exists yet; findPendingIntent looks one up without registering it.
      */
     public final PendingIntent createPendingIntent(ContentType contentType, int contentId) {
+        PendingIntent broadcast = getBroadcast(contentType, contentId, 0);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "PendingIntent.getBroadca…, requestCode, intent, 0)");
+        return broadcast;
+    }
+
+    /**
+     * Returns the PendingIntent that an earlier createPendingIntent call registered for this type
+     * and id, or null when the system holds none, in which case no alarm can be pending for it.
+     */
+    public final PendingIntent findPendingIntent(ContentType contentType, int contentId) {
+        return getBroadcast(contentType, contentId, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Creation and lookup share the intent and request code so they always match the same alarm.
+    private PendingIntent getBroadcast(ContentType contentType, int contentId, int flags) {
         Intent createIntent = ScheduledReminderAlarmReceiver.createIntent(this.context, contentType, contentId);
         int requestCode = Companion.requestCode(contentType, contentId);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCode, createIntent, 0);
-        Intrinsics.checkNotNullExpressionValue(broadcast, "PendingIntent.getBroadca…, requestCode, intent, 0)");
-        return broadcast;
+        return PendingIntent.getBroadcast(this.context, requestCode, createIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm for one reminder and releases its PendingIntent. Returns false, without
+     * touching the AlarmManager, when nothing is registered for this type and id; true means a
+     * PendingIntent was registered, whether or not its alarm had already fired.
+     */
+    public final boolean cancelReminder(ContentType contentType, int contentId) {
+        PendingIntent existing = findPendingIntent(contentType, contentId);
+        if (existing == null) {
+            return false;
+        }
+        getAlarmManager().cancel(existing);
+        existing.cancel();
+        return true;
     }
 
     public final void cancelReminders(List<? extends Reminder> list) {
@@ -85,9 +116,10 @@
             Intrinsics.checkNotNullParameter(list, "reminders");
             throw null;
         }
-        // Each reminder is cancelled independently; an empty list does nothing.
+        // Each reminder is cancelled independently; an empty list does nothing, and reminders that
+        // have no registered PendingIntent are skipped without creating one for them.
         for (Reminder reminder : list) {
-            getAlarmManager().cancel(createPendingIntent(reminder.getContentType(), reminder.getContentId()));
+            cancelReminder(reminder.getContentType(), reminder.getContentId());
         }
     }
 
@@ -97,7 +129,8 @@
             throw null;
         }
         List reminderList = ArraysKt.asList(reminderArr);
-        // Cancelling first clears any earlier alarm for the same reminders before new windows are
+        // Cancelling first clears any earlier alarm for the same reminders and releases its
+        // PendingIntent, so createPendingIntent below registers a fresh one before new windows are
         // set.
         cancelReminders(reminderList);
         for (Reminder reminder : reminderArr) {
